Every option-dependent wording in the scope description is assembled by hand: an undecided Synonym, two decided Synonyms, a settings list and an option list, about twenty lines each time, copied five times with slightly different orderings. The shared scratch variables are reused across phrases, and in two places the variables named notEnforced and enforced hold the opposite settings. Adding or adjusting a wording means copying this again and risks pairing a text with the wrong value. Rework how these choices are built so each wording sits beside its value, with the generated description unchanged.

The scope description is built in updateRepresentation, which picks one of four layouts from startExists and endExists and then optionally appends the excluding-events phrase. Wherever the wording depends on an option that the user may still change, the code builds an Alternative. That Alternative holds three Synonyms for a single option: an undecided entry labelled with the option's name and built with false, then one entry per decided value, each tied to an OptionSetting and built with true. The wiring is always identical. Only four things change from site to site: the option, the undecided label, the two texts and the order of the two decided entries.

Today that wiring is written out in full at five sites. In the two-delimiter layout it appears for SECOND_START_RESETS, SCOPE_INTERVAL_NEEDS_END and SCOPE_REPEATABILITY. The start-only layout has it again for SECOND_START_RESETS, and the end-only layout has it again for SCOPE_INTERVAL_NEEDS_END. Each copy declares or reassigns newSetting, undecided, a choices list and opts. In the two-delimiter layout those names are declared once in phrase 3 and then reassigned in phrases 4 and 5, so the three blocks depend on each other's declarations.

The naming has drifted. In phrase 4 of that layout, notEnforced is built from an ENFORCED setting and enforced from a NOT_ENFORCED one. A comment warns about this. Phrase 5 then reuses the same two variables the same way. Someone extending the text reads the variable name, not the setting, and this is exactly where a mismatch between wording and value would slip in unnoticed.

The excluding-events Alternative has the same kind of repetition. Each of its up to five Synonyms needs a fresh two-element list, with EXCLUDING_AFTER_VIOLATION first and EXCLUDING_OUTSIDE_SCOPE second. That list is built with three identical statements that differ only in the two values.

My plan is to add a private method createOptionAlternative. It takes the OptionName, the undecided label, and two pairs of an OptionValue with its text, and returns the assembled Alternative. The undecided Synonym is always first and built with false, and the two given pairs follow in the order passed, built with true. Passing the label explicitly matters. Two sites use start2resets.getName().toString() and the others use the OptionName's toString(). I don't want to assume those produce the same string, so each call site keeps passing exactly what it passes today.

Taking the values in caller order, rather than hard-coding ENFORCED before NOT_ENFORCED, is deliberate. The two SECOND_START_RESETS sites list their choices differently. The two-delimiter layout lists last then first, while the start-only layout lists first then last, and a comment calls this out. The end-only SCOPE_INTERVAL_NEEDS_END site also puts NOT_ENFORCED first. A fixed order would quietly reorder the choices a user sees. With the order as arguments, every Alternative keeps the exact sequence of Synonyms it has now.

I am deliberately leaving registration with the call sites rather than moving addAlternative into the helper. Today SECOND_START_RESETS (both layouts) and SCOPE_REPEATABILITY are registered. Both SCOPE_INTERVAL_NEEDS_END Alternatives and the excluding Alternative are only placed inline, and the end-only comment says so explicitly. Whatever reads the registered alternatives would probably behave differently if that set changed. This rework is about construction, so each existing addAlternative call stays where it is and the helper only builds.

For the excluding phrase, a second small helper, excludingSettings, takes the two values and returns the list in the order the code uses now. The Synonym construction for that phrase stays inline. Its label of a single space and its multi-setting form are specific to it, and the enclosing catch of Exception means I don't want to guess at other checked exceptions its constructor might throw. Both helpers declare PropelException. Every call site is already inside a try that catches PropelException or Exception, so nothing about error flow changes, and declaring it is harmless even if the constructors never throw.

Once the three two-delimiter blocks use the helper, newSetting, undecided, opts, notEnforced and enforced vanish from that layout altogether. I have to replace all three blocks together, because the later ones assign to names the first one declares. The misleading phrase-4 comment about notEnforced and enforced then no longer describes anything, so I rewrite it to state the wordings and their listing order. Phrase 3's comment is reworded the same way. The start-only and end-only comments stay accurate and remain as they are, including the note that the end-only Alternative is not passed to addAlternative.

The generated output should be the same Alternatives built from the same arguments. One subtle difference is that the property template is fetched once per helper call instead of once per Synonym. getPropertyTemplate is probably a plain getter, so this should not matter. Another is that in the start-only layout the Synonyms are now constructed in listing order, first then last, rather than last then first before being listed. The Synonym constructor probably has no side effects that depend on construction order, which is worth confirming. The resulting list is identical either way.

There is also a null path to consider. In the start-only layout, start2resets stays null if its lookup throws. Today that leads to a NullPointerException when the undecided Synonym's label is computed. With the helper, the same dereference happens while the call's arguments are evaluated. The exception type and the point of failure relative to the phrases already added are unchanged, and I am not trying to fix that path here.

Take a two-delimiter scope with SECOND_START_RESETS ENFORCED. Today phrase 3 gets an Alternative whose Synonyms read, in order, the option's name, then "last" for ENFORCED, then "first" for NOT_ENFORCED, and that Alternative is registered. After the rework the call passes ENFORCED with "last" and NOT_ENFORCED with "first", producing the same three Synonyms in the same order, still registered via addAlternative. For a global scope with EXCLUDING_EVENTS_EXIST enforced and decided, there are still three choices. Those are " " with both options UNDECIDED, then "anywhere in the event sequence." with both ENFORCED, then the "before any behavior violation" text with NOT_ENFORCED and ENFORCED, all under phrase ID 2.

A test should render each of the four layouts under each decided and undecided combination of the options involved. For every Alternative it should check the Synonym texts, their OptionSettings and their order, and check which Alternatives are registered. The end-only SCOPE_INTERVAL_NEEDS_END ordering and the start-only first-before-last ordering are the cases most likely to go wrong, so they deserve explicit assertions. For the excluding phrase, it should check three choices for a global scope and five when either delimiter exists, with each settings list ordered EXCLUDING_AFTER_VIOLATION then EXCLUDING_OUTSIDE_SCOPE.

@@ -187,30 +187,12 @@
 						firstLastStartPhrase.addPhraseComponent(new UneditableText(" without an occurrence of "));
 						firstLastStartPhrase.addPhraseComponent(endParameter);
 						firstLastStartPhrase.addPhraseComponent(new UneditableText(" in between them, only the "));
-						// The Alternative for SECOND_START_RESETS has three Synonyms. UNDECIDED
-						// shows the option's name and is built with false; ENFORCED reads "last"
-						// and NOT_ENFORCED reads "first", both built with true. In this branch
-						// they are listed as undecided, last, first.
-						OptionSetting newSetting =
-							new OptionSetting(Option.OptionName.SECOND_START_RESETS,Option.OptionValue.UNDECIDED);
-						Synonym undecided =
-							new Synonym(start2resets.getName().toString(),newSetting,false,getScopeTemplate().getPropertyTemplate());
-						newSetting =
-							new OptionSetting(Option.OptionName.SECOND_START_RESETS,Option.OptionValue.ENFORCED);
-						Synonym last =
-							new Synonym("last",newSetting,true,getScopeTemplate().getPropertyTemplate());
-						newSetting =
-							new OptionSetting(Option.OptionName.SECOND_START_RESETS,Option.OptionValue.NOT_ENFORCED);
-						Synonym first =
-							new Synonym("first",newSetting,true,getScopeTemplate().getPropertyTemplate());
-						List<Synonym> start2resetsChoices = new ArrayList<Synonym>();
-						start2resetsChoices.add(undecided);
-						start2resetsChoices.add(last);
-						start2resetsChoices.add(first);
-						Collection<OptionName> opts = new ArrayList<OptionName>();
-						opts.add(Option.OptionName.SECOND_START_RESETS);
+						// The Alternative for SECOND_START_RESETS lists the undecided entry, which
+						// shows the option's name, then "last" for ENFORCED and "first" for
+						// NOT_ENFORCED, in that order.
 						Alternative start2resetsAlternative =
-							new Alternative(opts,start2resetsChoices,getScopeTemplate().getPropertyTemplate());
+							createOptionAlternative(Option.OptionName.SECOND_START_RESETS,start2resets.getName().toString(),
+									Option.OptionValue.ENFORCED,"last",Option.OptionValue.NOT_ENFORCED,"first");
 						// The Alternative is both registered with addAlternative and placed inline
 						// in the phrase, so it is recorded by this component as well as shown in
 						// the sentence.
@@ -269,29 +251,13 @@
 						} else
 							startReqdScopeIntervalNeedsEndPhrase.addPhraseComponent(new UneditableText(" subsequently and if it does not occur subsequently, then the behavior "));
 						// In this Alternative, ENFORCED reads "is still required to hold" and
-						// NOT_ENFORCED reads "is not required to hold". The variables notEnforced
-						// and enforced hold the ENFORCED and NOT_ENFORCED settings respectively.
-						newSetting =
-							new OptionSetting(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,Option.OptionValue.UNDECIDED);
-						undecided =
-							new Synonym(Option.OptionName.SCOPE_INTERVAL_NEEDS_END.toString(),
-									newSetting,false,getScopeTemplate().getPropertyTemplate());
-						newSetting =
-							new OptionSetting(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,Option.OptionValue.ENFORCED);
-						Synonym notEnforced =
-							new Synonym("is still required to hold",newSetting,true,getScopeTemplate().getPropertyTemplate());
-						newSetting =
-							new OptionSetting(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,Option.OptionValue.NOT_ENFORCED);
-						Synonym enforced =
-							new Synonym("is not required to hold",newSetting,true,getScopeTemplate().getPropertyTemplate());
-						List<Synonym> scopeIntervalNeedsEndChoices = new ArrayList<Synonym>();
-						scopeIntervalNeedsEndChoices.add(undecided);
-						scopeIntervalNeedsEndChoices.add(notEnforced);
-						scopeIntervalNeedsEndChoices.add(enforced);
-						opts = new ArrayList<OptionName>();
-						opts.add(Option.OptionName.SCOPE_INTERVAL_NEEDS_END);
+						// NOT_ENFORCED reads "is not required to hold", listed in that order after
+						// the undecided entry.
 						Alternative scopeIntervalNeedsEndAlternative =
-							new Alternative(opts,scopeIntervalNeedsEndChoices,getScopeTemplate().getPropertyTemplate());
+							createOptionAlternative(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,
+									Option.OptionName.SCOPE_INTERVAL_NEEDS_END.toString(),
+									Option.OptionValue.ENFORCED,"is still required to hold",
+									Option.OptionValue.NOT_ENFORCED,"is not required to hold");
 						startReqdScopeIntervalNeedsEndPhrase.addPhraseComponent(scopeIntervalNeedsEndAlternative);
 						// The closing words follow the current option value, so an enforced
 						// setting ends with ", until the end of the event sequence.".
@@ -303,26 +269,13 @@
 						// Phrase 5
 						Phrase scopeRepeatabilityPhrase = new Phrase(++phraseCounter);
 						scopeRepeatabilityPhrase.addPhraseComponent(new UneditableText("There "));
-						newSetting =
-							new OptionSetting(Option.OptionName.SCOPE_REPEATABILITY,Option.OptionValue.UNDECIDED);
-						undecided =
-							new Synonym(Option.OptionName.SCOPE_REPEATABILITY.toString(),newSetting,false,getScopeTemplate().getPropertyTemplate());
-						newSetting =
-							new OptionSetting(Option.OptionName.SCOPE_REPEATABILITY,Option.OptionValue.ENFORCED);
-						notEnforced =
-							new Synonym("might be many restricted intervals",newSetting,true,getScopeTemplate().getPropertyTemplate());
-						newSetting =
-							new OptionSetting(Option.OptionName.SCOPE_REPEATABILITY,Option.OptionValue.NOT_ENFORCED);
-						enforced =
-							new Synonym("can be at most one restricted interval",newSetting,true,getScopeTemplate().getPropertyTemplate());
-						List<Synonym> repeatabilityChoices = new ArrayList<Synonym>();
-						repeatabilityChoices.add(undecided);
-						repeatabilityChoices.add(notEnforced);
-						repeatabilityChoices.add(enforced);
-						opts = new ArrayList<OptionName>();
-						opts.add(Option.OptionName.SCOPE_REPEATABILITY);
+						// ENFORCED reads "might be many restricted intervals" and NOT_ENFORCED
+						// reads "can be at most one restricted interval".
 						Alternative repeatabilityAlternative =
-							new Alternative(opts,repeatabilityChoices,getScopeTemplate().getPropertyTemplate());
+							createOptionAlternative(Option.OptionName.SCOPE_REPEATABILITY,
+									Option.OptionName.SCOPE_REPEATABILITY.toString(),
+									Option.OptionValue.ENFORCED,"might be many restricted intervals",
+									Option.OptionValue.NOT_ENFORCED,"can be at most one restricted interval");
 						addAlternative(repeatabilityAlternative);
 						scopeRepeatabilityPhrase.addPhraseComponent(repeatabilityAlternative);
 						scopeRepeatabilityPhrase.addPhraseComponent(new UneditableText(" in the event sequence."));
@@ -372,26 +325,9 @@
 					// Here ENFORCED reads "last" and NOT_ENFORCED reads "first", but the choices
 					// are listed as undecided, first, last. The Alternative sits mid-sentence,
 					// between "from the" and "occurrence of".
-					OptionSetting newSetting =
-						new OptionSetting(Option.OptionName.SECOND_START_RESETS,Option.OptionValue.UNDECIDED);
-					Synonym undecided =
-						new Synonym(start2resets.getName().toString(),newSetting,false,getScopeTemplate().getPropertyTemplate());
-					newSetting =
-						new OptionSetting(Option.OptionName.SECOND_START_RESETS,Option.OptionValue.ENFORCED);
-					Synonym last =
-						new Synonym("last",newSetting,true,getScopeTemplate().getPropertyTemplate());
-					newSetting =
-						new OptionSetting(Option.OptionName.SECOND_START_RESETS,Option.OptionValue.NOT_ENFORCED);
-					Synonym first =
-						new Synonym("first",newSetting,true,getScopeTemplate().getPropertyTemplate());
-					List<Synonym> start2resetsChoices = new ArrayList<Synonym>();
-					start2resetsChoices.add(undecided);
-					start2resetsChoices.add(first);
-					start2resetsChoices.add(last);
-					Collection<OptionName> opts = new ArrayList<OptionName>();
-					opts.add(Option.OptionName.SECOND_START_RESETS);
 					Alternative start2resetsAlternative =
-						new Alternative(opts,start2resetsChoices,getScopeTemplate().getPropertyTemplate());
+						createOptionAlternative(Option.OptionName.SECOND_START_RESETS,start2resets.getName().toString(),
+								Option.OptionValue.NOT_ENFORCED,"first",Option.OptionValue.ENFORCED,"last");
 					addAlternative(start2resetsAlternative);
 					corePhrase.addPhraseComponent(start2resetsAlternative);
 					corePhrase.addPhraseComponent(new UneditableText(" occurrence of "));
@@ -486,26 +422,11 @@
 					// hold anywhere in the", ENFORCED reads "required to hold throughout the
 					// entire", and both are followed by " event sequence.". Unlike the others,
 					// this Alternative is not passed to addAlternative.
-					OptionSetting newSetting =
-						new OptionSetting(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,Option.OptionValue.UNDECIDED);
-					Synonym undecided =
-						new Synonym(Option.OptionName.SCOPE_INTERVAL_NEEDS_END.toString(),newSetting,false,getScopeTemplate().getPropertyTemplate());
-					newSetting =
-						new OptionSetting(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,Option.OptionValue.NOT_ENFORCED);
-					Synonym notEnforced =
-						new Synonym("not required to hold anywhere in the",newSetting,true,getScopeTemplate().getPropertyTemplate());
-					newSetting =
-						new OptionSetting(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,Option.OptionValue.ENFORCED);
-					Synonym enforced =
-						new Synonym("required to hold throughout the entire",newSetting,true,getScopeTemplate().getPropertyTemplate());
-					List<Synonym> scopeIntervalNeedsEndChoices = new ArrayList<Synonym>();
-					scopeIntervalNeedsEndChoices.add(undecided);
-					scopeIntervalNeedsEndChoices.add(notEnforced);
-					scopeIntervalNeedsEndChoices.add(enforced);
-					ArrayList<OptionName> opts = new ArrayList<OptionName>();
-					opts.add(Option.OptionName.SCOPE_INTERVAL_NEEDS_END);
 					Alternative scopeIntervalNeedsEndAlternative =
-						new Alternative(opts,scopeIntervalNeedsEndChoices,getScopeTemplate().getPropertyTemplate());
+						createOptionAlternative(Option.OptionName.SCOPE_INTERVAL_NEEDS_END,
+								Option.OptionName.SCOPE_INTERVAL_NEEDS_END.toString(),
+								Option.OptionValue.NOT_ENFORCED,"not required to hold anywhere in the",
+								Option.OptionValue.ENFORCED,"required to hold throughout the entire");
 					scopeIntervalNeedsEndPhrase.addPhraseComponent(scopeIntervalNeedsEndAlternative);
 					scopeIntervalNeedsEndPhrase.addPhraseComponent(new UneditableText(" event sequence."));
 					addPhrase(scopeIntervalNeedsEndPhrase);
@@ -541,6 +462,39 @@
 	}
 	
 	/**
+	 * Builds an Alternative for a single option with three Synonyms. The first is the undecided
+	 * entry, shown with undecidedText and built with false. The other two show firstText and
+	 * secondText, are tied to firstValue and secondValue of the same option, and are built with
+	 * true. They are listed in the order given, so each caller keeps its own ordering of the
+	 * choices. The Alternative is not passed to addAlternative; callers register it themselves
+	 * where needed.
+	 */
+	private Alternative createOptionAlternative(OptionName optionName, String undecidedText,
+			OptionValue firstValue, String firstText, OptionValue secondValue, String secondText)
+			throws PropelException {
+		PropertyTemplate prop = getScopeTemplate().getPropertyTemplate();
+		List<Synonym> choices = new ArrayList<Synonym>();
+		choices.add(new Synonym(undecidedText,new OptionSetting(optionName,OptionValue.UNDECIDED),false,prop));
+		choices.add(new Synonym(firstText,new OptionSetting(optionName,firstValue),true,prop));
+		choices.add(new Synonym(secondText,new OptionSetting(optionName,secondValue),true,prop));
+		Collection<OptionName> opts = new ArrayList<OptionName>();
+		opts.add(optionName);
+		return new Alternative(opts,choices,prop);
+	}
+	
+	/**
+	 * Returns the settings list for one excluding-events Synonym, holding EXCLUDING_AFTER_VIOLATION
+	 * followed by EXCLUDING_OUTSIDE_SCOPE with the given values.
+	 */
+	private List<OptionSetting> excludingSettings(OptionValue afterViolation, OptionValue outsideScope)
+			throws PropelException {
+		List<OptionSetting> oSettings = new ArrayList<OptionSetting>();
+		oSettings.add(new OptionSetting(OptionName.EXCLUDING_AFTER_VIOLATION,afterViolation));
+		oSettings.add(new OptionSetting(OptionName.EXCLUDING_OUTSIDE_SCOPE,outsideScope));
+		return oSettings;
+	}
+	
+	/**
 	 * Appends one phrase saying when the X parameter's events make a sequence acceptable. The
 	 * phrase ends in a single Alternative that sets EXCLUDING_AFTER_VIOLATION and
 	 * EXCLUDING_OUTSIDE_SCOPE together.
@@ -573,28 +527,22 @@
 			List<OptionSetting> oSettings;
 			
 			// Choice 0: Undecided
-			oSettings = new ArrayList<OptionSetting>();
-			oSettings.add(new OptionSetting(OptionName.EXCLUDING_AFTER_VIOLATION,OptionValue.UNDECIDED));
-			oSettings.add(new OptionSetting(OptionName.EXCLUDING_OUTSIDE_SCOPE,OptionValue.UNDECIDED));
+			oSettings = excludingSettings(OptionValue.UNDECIDED,OptionValue.UNDECIDED);
 			// The undecided entry shows only a space, unlike the other Alternatives, which show
 			// the option name.
 			Synonym undecided = new Synonym(" ", oSettings, false, prop);
 			choices.add(undecided);
 			
 			// Choice 1: Anywhere in the event sequence.
-			oSettings = new ArrayList<OptionSetting>();
 			// "Anywhere in the event sequence" enforces both options.
-			oSettings.add(new OptionSetting(OptionName.EXCLUDING_AFTER_VIOLATION,OptionValue.ENFORCED));
-			oSettings.add(new OptionSetting(OptionName.EXCLUDING_OUTSIDE_SCOPE,OptionValue.ENFORCED));
+			oSettings = excludingSettings(OptionValue.ENFORCED,OptionValue.ENFORCED);
 			Synonym choice1 = new Synonym("anywhere in the event sequence.", oSettings, true, prop);
 			choices.add(choice1);
 			
 			// Choice 2: Anywhere in the event sequence before any violation has been found.
-			oSettings = new ArrayList<OptionSetting>();
 			// Same as choice 1, but EXCLUDING_AFTER_VIOLATION is NOT_ENFORCED, which limits the
 			// wording to before a violation is found.
-			oSettings.add(new OptionSetting(OptionName.EXCLUDING_AFTER_VIOLATION,OptionValue.NOT_ENFORCED));
-			oSettings.add(new OptionSetting(OptionName.EXCLUDING_OUTSIDE_SCOPE,OptionValue.ENFORCED));
+			oSettings = excludingSettings(OptionValue.NOT_ENFORCED,OptionValue.ENFORCED);
 			
 			Synonym choice2 = new Synonym("anywhere in the event sequence before any behavior violation has been found.", oSettings, true, prop);
 			choices.add(choice2);
@@ -603,18 +551,14 @@
 			// therefore gets three choices (undecided, 1, 2), and a delimited scope gets five.
 			if(!globalScope) {
 				// Choice 3: Within the designated scope.
-				oSettings = new ArrayList<OptionSetting>();
 				// Choices 3 and 4 mirror 1 and 2 but set EXCLUDING_OUTSIDE_SCOPE to NOT_ENFORCED,
 				// so only occurrences within the designated scope count.
-				oSettings.add(new OptionSetting(OptionName.EXCLUDING_AFTER_VIOLATION,OptionValue.ENFORCED));
-				oSettings.add(new OptionSetting(OptionName.EXCLUDING_OUTSIDE_SCOPE,OptionValue.NOT_ENFORCED));
+				oSettings = excludingSettings(OptionValue.ENFORCED,OptionValue.NOT_ENFORCED);
 				Synonym choice3 = new Synonym("within the designated scope.", oSettings, true, prop);
 				choices.add(choice3);
 				
 				// Choice 4: Within the designated scope and before any violation has been found.
-				oSettings = new ArrayList<OptionSetting>();
-				oSettings.add(new OptionSetting(OptionName.EXCLUDING_AFTER_VIOLATION,OptionValue.NOT_ENFORCED));
-				oSettings.add(new OptionSetting(OptionName.EXCLUDING_OUTSIDE_SCOPE,OptionValue.NOT_ENFORCED));
+				oSettings = excludingSettings(OptionValue.NOT_ENFORCED,OptionValue.NOT_ENFORCED);
 				Synonym choice4 = new Synonym("within the designated scope and before any behavior violation has been found.", oSettings, true, prop);
 				choices.add(choice4);
 			}
